Styleable lookups find their values in an awkward way. To find one entry, the reflection helper lists every nested class of the app's R class and compares each simple name with the requested type. It then walks every field of the match and compares names one by one. This hides a simple intent: take R's nested class for the type and read the named field from it. It also does needless work when R.styleable is large. The lookup should go straight to the entry. Results must stay the same: the same values, null for misses, and the same logging.

The typed getters all go through getIdentifier and need no change. The only reflective path is findResourceValue, which backs getStyleableArray and getStyleable. It builds the name of the package's R class and loads it with Class.forName. Then it calls getClasses and compares each nested class's getSimpleName with the type string. For the match it calls getFields and compares every field name with the requested name. On a hit it prints the field name and returns field.get(null). If nothing matches, the loops end and it returns null. If any reflection call throws, the catch prints the stack trace and the method also returns null.

The nested loops rebuild by hand what Java reflection already offers. A nested class has a binary name of the form outer plus a dollar sign plus the simple name, so R.styleable can be loaded by name. Class.getField looks up a public field by name, and it searches the same public fields, inherited ones included, that getFields lists. Neither loop does anything that these two calls do not. Filtering on the simple name gives nothing extra, because one class cannot hold two nested classes with the same simple name. Field names inside a class are unique too, so "the first field whose name matches" is the only field that can match.

Take a package com.example.game and the call getStyleableArray(ctx, "bdp_progress"). Today the helper loads com.example.game.R and receives every public nested class: attr, color, drawable, id, layout, string, style, styleable and the rest. It compares each simple name with "styleable", then walks the fields of R.styleable in the order getFields returns them until it meets bdp_progress. With the direct lookup it loads com.example.game.R$styleable and calls getField("bdp_progress"). Both paths return the same int[] object, and getStyleableArray casts it the same way as before.

The harder part is keeping the misses identical, because the two paths report a miss in different ways. Today an unknown field name ends the inner loop quietly, and the method returns null without a stack trace. getField signals the same case with NoSuchFieldException. If that exception reached the existing catch (Exception e), every unknown styleable would start printing a stack trace. So I put the field lookup in a small private helper that catches only NoSuchFieldException and returns null. findResourceValue then returns null on that result just as the old loop did.

The same holds for an unknown type. Today a type with no matching nested class drops out of the outer loop quietly. Loading R$type by name fails with ClassNotFoundException instead, so a second private helper catches that one exception and returns null. A missing R class itself still fails inside the original try on the existing Class.forName(className) line. That path prints its stack trace and returns null exactly as before, and I keep that line untouched for this reason.

The nested class should come from the same loader as R. I pass rClass.getClassLoader() with initialize set to true, which matches how the outer class is loaded and how getClasses would have resolved it. Loading by name can also reach a non-public nested class, which getClasses would have skipped. R's nested classes are always public, so this makes no difference for real R classes.

I keep the System.out.println of the field name and the field.get(null) call as they are. Both are behaviour that callers may observe, and the task is about how the entry is found, not about what happens once it is found. The comment about static fields and the null receiver stays true and stays in place. I only drop its remark about the "first field whose name matches", since there is no longer a loop to be first in. The class header comment describes styleable entries as read from the nested class whose simple name matches the type. That becomes inaccurate, so I reword it to say the nested class is loaded directly by name and the field is fetched by name. The comment in getStyleableArray about null on a missing field remains correct. getStyleable still unboxes and therefore still throws NullPointerException on a miss, so its comment stays as it is.

Two edge cases differ slightly, and neither is a call anyone makes on purpose. With a null name, the old loop compared fieldName.equals(null), which is false everywhere, and returned null quietly. getField(null) throws NullPointerException. My helper does not catch that, so it reaches the outer catch, prints a trace and still returns null. The caller gets the same null, only with noise on the log. With a null type, the concatenated binary name ends in "$null". That yields ClassNotFoundException, which is caught silently, so the result is null as before. All current callers of this class use the int getters, so these paths are not exercised today.

I considered catching ReflectiveOperationException in one place instead of adding two helpers. That would merge the "R is missing" case, which prints, with the "entry is missing" cases, which do not. I also considered a broader generic rework of the casts in the public getters. That is a separate change and would touch signatures that other code may rely on, so I leave the public methods alone.

A test should pin down four cases. A known styleable array name must return the same int[] reference as R.styleable's field. A known styleable index must return its int value through getStyleable. An unknown name must return null from getStyleableArray without a stack trace. An unknown type string must also yield null through findResourceValue. A fifth check should confirm that a package whose R class cannot be loaded still returns null, which keeps the existing printed trace on that path.

@@ -2,8 +2,8 @@
  * Resolves resource ids by type and name at runtime against the app's own package, so code can
  * refer to resources by string. All the typed int getters go through getResourceId, which uses
  * Resources.getIdentifier and logs a warning when the result is 0, but still returns 0. Styleable
- * entries are instead read by reflection from the nested class of the package's R class whose
- * simple name matches the type.
+ * entries are instead read by reflection: the nested class of the package's R class for the type
+ * (such as R$styleable) is loaded directly by name and the public field is fetched by name.
  */
 package com.baidu.platformsdk.resource;
 
@@ -65,31 +65,46 @@
 
     private static Object findResourceValue(Context ctx, String name,
             String type) {
-        // Builds the R class name from the context's package name, then scans its nested classes,
-        // such as R.styleable, for the one named after type.
+        // Builds the R class name from the context's package name, then loads its nested class
+        // for type, such as R$styleable, and asks it for the public field called name.
         String className = ctx.getPackageName() + ".R";
         try {
             Class<?> cls = Class.forName(className);
-            Class<?>[] childclass = cls.getClasses();
-            for (Class<?> c : childclass) {
-                if (c.getSimpleName().equals(type)) {
-                    Field[] fields = c.getFields();
-                    for (Field field : fields) {
-                        String fieldName = field.getName();
-                        if (fieldName.equals(name)) {
-                            System.out.println(fieldName);
-                            // Fields of R's nested classes are static, so the receiver passed is
-                            // null; the first field whose name matches is returned.
-                            return field.get(null);
-                        }
-                    }
-                }
+            Class<?> child = findNestedClass(cls, type);
+            if (child == null) {
+                return null;
             }
+            Field field = findField(child, name);
+            if (field == null) {
+                return null;
+            }
+            System.out.println(field.getName());
+            // Fields of R's nested classes are static, so the receiver passed is null.
+            return field.get(null);
         } catch (Exception e) {
-            // Any reflection failure is printed and ends with a null result.
+            // Any other reflection failure is printed and ends with a null result.
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Class<?> findNestedClass(Class<?> rClass, String type) {
+        // A type with no nested class is an ordinary miss: it yields null without a stack trace.
+        try {
+            return Class.forName(rClass.getName() + "$" + type, true,
+                    rClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Field findField(Class<?> owner, String name) {
+        // An unknown field name is an ordinary miss: it yields null without a stack trace.
+        try {
+            return owner.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     private static int getResourceId(Context ctx, String name, String type) {
